Significant events only ever add to a counter. Whether the rate prompt is due is checked only inside appLaunched. So a user who reaches the event threshold in the middle of a session is not asked until the next cold start. By then the moment of satisfaction has passed, or the app may never be reopened. Callers should be able to report an event and have the prompt appear right away when the thresholds are met, using the same rules as at launch. The existing one-argument significantEvent must keep working exactly as it does now.

Today appLaunched does two jobs. It updates the counters, then it decides whether to show the dialog, and only after that does it commit the counters. The decision is a nested block with three parts. First, launch_count must reach appirator_launches_until_prompt. Then either enough days must have passed since date_firstLaunch, or event_count must reach appirator_events_until_prompt. Finally, if "Remind me later" was pressed, the reminder wait must have passed since date_reminder_pressed. significantEvent(Context) only increments PREF_EVENT_COUNT with apply(). Nothing else ever looks at that count until the next appLaunched. The events criterion is therefore always judged one launch late, which defeats the point of tying the prompt to an investment the user has just made.

I want the decision in one place, so both entry points apply the same rules. I will pull the block out into a private helper, isPromptDue. It takes the four values appLaunched already holds in locals and returns a boolean. appLaunched keeps its order exactly: counters are prepared, the dialog is shown if due, and then editor.commit() runs. Only the condition moves. The existing comments go with the code they describe, including the one about int multiplication before the L widening.

The "or" condition becomes an early return. So !(now >= first + daysMS || events >= threshold) has to be written as now < first + daysMS && events < threshold. I must check this carefully so that the boundaries stay inclusive as before. The same goes for the reminder check, which still uses >=.

For the caller-facing part I considered making the existing significantEvent(Context) prompt on its own. That is not possible: the dialog title needs appName, and the one-argument form does not receive it. Silently adding a dialog to an existing call would also surprise the example activity, which wires it to a button. So the new behaviour is an overload, significantEvent(Context, String). It first calls the original method, so counting, the test-mode override and the stop flags behave identically. Then it decides whether to show the dialog.

SharedPreferences.apply() updates the in-memory map synchronously. Rereading the counters from the same prefs right afterwards therefore sees the incremented count. The dialog gets a fresh prefs.edit(), and its buttons commit on that editor as they do after a launch.

The overload has some edge cases. If the user has already rated or declined and test mode is off, the original method returns without counting, and the overload must not show anything either. So it repeats that flag check. If appLaunched has never run, date_firstLaunch is still 0. In that case the days condition would trivially be true, because now >= 0 + daysMS. I skip the prompt then rather than measure from the epoch. In test mode the stop flags are ignored, as they are at launch, but the thresholds still apply. Closing the dialog without pressing a button records nothing. Every further event then re-evaluates and can show the dialog again, which mirrors how every later launch behaves today.

Here is an example, assuming the launch threshold resource is 3 and the events threshold resource is 5. The stored launch count is 3, the days have not yet elapsed, no reminder was pressed, and event_count is 4. Today an event call stores 5 and nothing appears. The prompt only shows at the next appLaunched, when launch_count becomes 4 and event_count is 5. With the overload, the stored count becomes 5 and isPromptDue returns true on the spot, so the dialog shows immediately. Now suppose "Remind me later" was pressed an hour earlier and the reminder wait resource is 1 day. The helper returns false at the final comparison, and nothing shows either way.

A test should pin down three things. appLaunched shows the dialog in exactly the same situations as before, including the inclusive boundaries. The one-argument significantEvent never shows a dialog. The two-argument form shows it only when the stored first-launch date is non-zero, the flags allow it, and isPromptDue agrees. The javadoc of the original method should also point to the overload, so that callers find it.

@@ -91,32 +91,8 @@
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
             }
-            // Wait for at least the number of launches or the number of days used
-            // until prompt
-            if (launch_count >= mContext.getResources().getInteger(R.integer.appirator_launches_until_prompt)){
-                // The first three multiplications are done in int, and the L only widens the last
-                // step. For example, 3 days gives 3*86400 = 259200, then 259,200,000 ms.
-                long daysMS = mContext.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L;
-                // The launch threshold must always be met. After that, either enough days since
-                // first launch or enough significant events is sufficient.
-                if (System.currentTimeMillis() >= date_firstLaunch + daysMS || 
-                    event_count >= mContext.getResources().getInteger(R.integer.appirator_events_until_prompt)) {
-                    // A stored 0 means "Remind me later" was never pressed.
-                    if (date_reminder_pressed == 0) {
-                        //means not pressed Remind me later
-                        showRateMaterialDialog(mContext, editor, appName);
-                    } else {
-                        int days_before_reminding = mContext.getResources()
-                                .getInteger(R.integer.appirator_days_before_reminding);
-                        long day_before_reminding_ms = days_before_reminding * 24 * 60 * 60 * 1000L;
-                        // Once a reminder is set, the wait is measured from the press time and no
-                        // longer from first launch.
-                        if (System.currentTimeMillis() >= date_reminder_pressed +
-                                day_before_reminding_ms) {
-                            showRateMaterialDialog(mContext, editor, appName);
-                        }
-                    }
-                }
+            if (isPromptDue(mContext, launch_count, event_count, date_firstLaunch, date_reminder_pressed)) {
+                showRateMaterialDialog(mContext, editor, appName);
             }
             // Counters are committed after the dialog is shown. show() returns at once, so this
             // commit lands before any button callback commits on the same editor.
@@ -143,6 +119,8 @@
      * In either case, the point is that you want Appirater to print the prompt asking the user
      * to rate your app, not when they first open the app, but after they've made some
      * investment into using it. That's what the significant event is for.
+     * This only counts the event; use {@link #significantEvent(Context, String)} to also show
+     * the prompt right away when it is due.
      *
      * @param mContext android Context
      */
@@ -158,6 +136,32 @@
         event_count++;
         // apply() writes in the background, unlike the commit() calls elsewhere in this class.
         prefs.edit().putLong(PREF_EVENT_COUNT, event_count).apply();
+    }
+
+    /**
+     * Counts a significant event like {@link #significantEvent(Context)} and, when the prompt is
+     * due by the same rules as {@link #appLaunched(Context, String)}, shows it immediately.
+     *
+     * @param mContext android Context able to show a dialog
+     * @param appName  name shown in the prompt
+     */
+    public static void significantEvent(final Context mContext, final String appName) {
+        significantEvent(mContext);
+        boolean forceShow = mContext.getResources().getBoolean(R.bool.appirator_test_mode);
+        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        if (!forceShow && (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false))) {
+            return;
+        }
+        long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
+        // appLaunched has never run, so there is no first-launch date to measure from.
+        if (date_firstLaunch == 0) {
+            return;
+        }
+        // apply() above already updated the in-memory values, so the new count is read here.
+        if (isPromptDue(mContext, prefs.getLong(PREF_LAUNCH_COUNT, 0), prefs.getLong(PREF_EVENT_COUNT, 0),
+                date_firstLaunch, prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0))) {
+            showRateMaterialDialog(mContext, prefs.edit(), appName);
+        }
     }
 
 
@@ -225,5 +229,33 @@
         builder.show();
     }
 
+    private static boolean isPromptDue(final Context mContext, long launch_count, long event_count,
+                                       long date_firstLaunch, long date_reminder_pressed) {
+        // Wait for at least the number of launches or the number of days used
+        // until prompt
+        if (launch_count < mContext.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
+            return false;
+        }
+        // The first three multiplications are done in int, and the L only widens the last
+        // step. For example, 3 days gives 3*86400 = 259200, then 259,200,000 ms.
+        long daysMS = mContext.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L;
+        // The launch threshold must always be met. After that, either enough days since
+        // first launch or enough significant events is sufficient.
+        if (System.currentTimeMillis() < date_firstLaunch + daysMS &&
+                event_count < mContext.getResources().getInteger(R.integer.appirator_events_until_prompt)) {
+            return false;
+        }
+        // A stored 0 means "Remind me later" was never pressed.
+        if (date_reminder_pressed == 0) {
+            return true;
+        }
+        int days_before_reminding = mContext.getResources()
+                .getInteger(R.integer.appirator_days_before_reminding);
+        long day_before_reminding_ms = days_before_reminding * 24 * 60 * 60 * 1000L;
+        // Once a reminder is set, the wait is measured from the press time and no
+        // longer from first launch.
+        return System.currentTimeMillis() >= date_reminder_pressed + day_before_reminding_ms;
+    }
+
 
 }
